The help log list reply tells its handler only which logs arrived and whether more exist. It says nothing of the request that produced it. Screens that page through logs must therefore track the offset and filters themselves. When a refresh and a "load more" overlap, or the household or measure changes while a request is in flight, a handler cannot tell which request a reply answers. It may then append or replace the wrong page.

Every reply, successful or not, should say:
- which household and measure filters it was for,
- which offset and limit were asked for,
- where the next page starts.

Existing keys and behaviour should stay as they are.

Today `post(poorId, measureId, offset, limit)` builds a JSON body from its four arguments and hands it to `send`. Nothing is kept on the task. When `onPostExecute` runs, it parses "loglist" into `HelpLog` objects. It then sends a Bundle holding only "list" and "hasmore" with what 0. On failure it sends whatever `createLogicErrorMsg(result)` builds. In both cases the handler gets no trace of the request.

The callers create the task inline with an anonymous `Handler`, once in an activity and once in a fragment. So each screen has to remember the offset it asked for and work out the next one itself. That breaks down as soon as two requests can be outstanding. A pull-to-refresh at offset 0 and a load-more at offset 20 both come back as an untagged list. The handler then has to guess whether to replace or append.

The information needed to answer that already exists at the moment `post` is called. It is simply dropped. The natural fix is for the task to remember the four request parameters and copy them into the reply.

Each `HelpLogListTask` is a `BaseAsyncTask`. It is probably executed once per instance, as async tasks normally are. So plain instance fields set at the start of `post` and read in `onPostExecute` describe exactly the one request this task carries. I will set them before the `try`. That way they are recorded even if building the JSON were to fail, although in that case nothing is sent and `onPostExecute` never runs.

I will also report where the next page starts, so callers stop recomputing it. I considered using `mOffset + mLimit`. That is wrong whenever the server returns fewer entries than the limit but still says "hasmore": the caller would skip entries. The honest value is the request offset plus the number of logs actually parsed, `logs.size()`. Every entry of the array becomes one log in the loop, so that also equals the array length. A missing "loglist" yields an empty list today. In that case the next offset equals the request offset, which is consistent with the existing "still reported as success" behaviour.

I could have encoded the request in `msg.arg1`/`msg.arg2` or in `msg.obj`. `arg1` could carry the offset, but it cannot carry the filter ids. `obj` on the failure path is probably already used by `createLogicErrorMsg` for the explanation. Bundle keys are what this task already uses for "list" and "hasmore", so I will extend that.

The new keys are:
- "poorid" and "measureid", as strings that may be null.
- "offset" and "limit", as ints.
- "nextoffset", as an int.

None of them collide with the existing two. Callers reading only "list" and "hasmore" see exactly what they see now.

For the failure path, `createLogicErrorMsg(result)` returns a `Message`. `Message.getData()` returns its Bundle, creating an empty one if none is set. So adding keys there cannot displace an explanation the base class put in `obj` or in the data. The message keeps what 2. On failure nothing was received, so "nextoffset" equals "offset". A screen that failed to load page 20 can retry from 20.

To keep success and failure identical in what they report, both go through one small private helper. It writes the five keys given a Bundle and the count of logs received. A helper also keeps `onPostExecute`'s parsing block untouched.

Here is an example. Take `post(null, "m1", 20, 10)` answered with ten log entries and "hasmore" true.
- Today the handler receives list of ten and hasmore true.
- Afterwards it also receives poorid null, measureid "m1", offset 20, limit 10 and nextoffset 30.

If the same request is answered with only four entries and "hasmore" true, nextoffset is 24, not 30. The next page then starts right after the last log shown. A failed reply to `post("p7", null, 0, 15)` still has what 2 and its explanation. It now additionally carries poorid "p7", measureid null, offset 0, limit 15 and nextoffset 0.

Some comments need adjusting. The header comment at the top and the class Javadoc both describe the Bundle as holding "list" and "hasmore", so both must name the new keys. The `post` Javadoc should say that the request is remembered for the reply. The comment about null ids being dropped by `put` stays true, since the request body is unchanged. Nothing new is sent to the server, so the protocol is untouched.

A test should pin down several things:
- nextoffset is offset plus the parsed count, not offset plus limit.
- A missing "loglist" gives nextoffset equal to offset.
- Null filters come back as null strings.
- The failure message still has what 2 and now also carries the request keys next to the explanation.

@@ -2,7 +2,10 @@
  * Requests one page of help logs with post, then parses the reply in onPostExecute into HelpLog
  * objects. Each entry of "loglist" becomes one log, with its household, log type, measure name and
  * pictures built from nested fields. The list and the "hasmore" flag go to the handler with what
- * 0. Measure names are looked up in HelpTypeCache, so the cache must be filled before the reply is
+ * 0, together with the filters, offset and limit of the request and the offset of the next page,
+ * so a handler can match a reply to the request it answers; a failed reply carries the same
+ * request keys. Measure names are looked up in HelpTypeCache, so the cache must be filled before
+ * the reply is
  * parsed, or assistName stays null.
  */
 package com.cyvonia.fp.android.phone.helplog.task;
@@ -28,9 +31,17 @@
 
 /**
  * Help logs, newest first: of a household, of a help measure, or all the user may see. what 0
- * with a Bundle of "list" and "hasmore"; otherwise what 2 with the explanation.
+ * with a Bundle of "list" and "hasmore"; otherwise what 2 with the explanation. Both replies also
+ * carry the request in their Bundle: "poorid" and "measureid" (null when not given), "offset",
+ * "limit", and "nextoffset", the offset at which the following page starts.
  */
 public class HelpLogListTask extends BaseAsyncTask {
+
+	// The request of this task, kept so the reply can say what it answers.
+	private String mPoorId;
+	private String mMeasureId;
+	private int mOffset;
+	private int mLimit;
 
 	public HelpLogListTask(Context context, Handler handler) {
 		super(context, handler, null);
@@ -40,7 +51,10 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if (!Helper.check(result)) {
-			mHandler.sendMessage(createLogicErrorMsg(result));
+			Message error = createLogicErrorMsg(result);
+			// Nothing was received, so the next page still starts at the offset asked for.
+			putRequest(error.getData(), 0);
+			mHandler.sendMessage(error);
 			return;
 		}
 		ArrayList<HelpLog> logs = new ArrayList<HelpLog>();
@@ -100,6 +114,8 @@
 		bundle.putSerializable("list", logs);
 		// A missing "hasmore" reads as false, which means no further page.
 		bundle.putBoolean("hasmore", result.optBoolean("hasmore"));
+		// The next page starts after the logs actually received, which may be fewer than the limit.
+		putRequest(bundle, logs.size());
 		Message msg = Message.obtain();
 		msg.what = 0;
 		msg.setData(bundle);
@@ -107,9 +123,14 @@
 	}
 
 	/**
-	 * The logs of the household poorId, else of the help measure measureId, else all visible.
+	 * The logs of the household poorId, else of the help measure measureId, else all visible. The
+	 * request is remembered and returned with the reply.
 	 */
 	public void post(String poorId, String measureId, int offset, int limit) {
+		mPoorId = poorId;
+		mMeasureId = measureId;
+		mOffset = offset;
+		mLimit = limit;
 		try {
 			JSONObject json = new JSONObject();
 			// Null ids are dropped by put, so only the filters given are sent; offset and limit
@@ -123,4 +144,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Copies the request of this task into bundle, with count the number of logs received, so the
+	 * handler can tell a first page from a further one and drop a reply whose filters no longer
+	 * match what it shows.
+	 */
+	private void putRequest(Bundle bundle, int count) {
+		bundle.putString("poorid", mPoorId);
+		bundle.putString("measureid", mMeasureId);
+		bundle.putInt("offset", mOffset);
+		bundle.putInt("limit", mLimit);
+		bundle.putInt("nextoffset", mOffset + count);
+	}
 }
